The order details list takes its order when the adapter is built and offers no way to show a newer copy afterwards. When a buyer applies for after-sale service or the order status moves on, the screen has to build a new adapter, which binds every row from scratch and requests every product image again just to change a label and two buttons. Please let a screen hand the existing list a newer copy of the order. Rows whose product details are the same should refresh only their logistics and after-sale parts, and existing usage must keep working.

The adapter keeps two pieces of data, `userOrder` and `orderDetails`, and the second is read from the first when the object is built. There is a setter for the click listener but nothing equivalent for the order. A screen that fetches the order again can therefore only build another adapter, or alter the old order object behind the adapter's back and notify it.

Both routes end in a full bind. `onBindViewHolder` sets the tag, hands the product image to Glide, writes the price and then goes on to the logistics and after-sale views, all in one method. Nothing in it separates the part that changes during an order's life from the part that hardly ever does. The title, image, quantity, price and chosen properties are settled at purchase, while the status and the service state are exactly what a reload is meant to pick up.

So I need two things: a public method that takes the newer order, and a bind path that touches only the state views. RecyclerView already has a mechanism for the second. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `STATE_CHANGED`, and an `updateOrder` method that sends it for each line whose commodity is the same as before. A line that differs gets a plain `notifyItemChanged` and a full bind.

The simplest alternative is to swap the fields and call `notifyDataSetChanged`. That removes the need for a second adapter but still sends every bound row through Glide. Updating the views directly from `updateOrder` would mean tracking which holders are on screen, which RecyclerView already does. A method that refreshes one position's service state is too narrow, because the order status applies to every line and can change in the same reload.

Deciding that a line is unchanged has to match what a full bind would display. I compare the title, quantity, first image, price and property values, each as text, since that is roughly how the row uses them and it works whether a getter returns a number or a string. If one of them lacks a useful text form, two separate objects probably compare as different and the row simply gets a full bind, which is the safe direction. Only the first image matters because it is the only one loaded.

Take an order with two lines and status 2, where line 0 has service state 0. The buyer applies for after-sale service and the reloaded order has state 100 on that line, with all else equal. With the present code the adapter goes on reading the old order, so the row keeps the label for state 0. Replacing the adapter fixes the label at the price of binding both rows fully and making two image requests. With the new method both rows receive `STATE_CHANGED`, line 0 takes the label for state 100, line 1 is rebound to the same label, and the partial bind makes no image request.

Now suppose the quantity of line 1 also goes from 1 to 2. The comparison fails for that line only, so it goes through the full bind and shows `*2`, while line 0 still takes the short path. If the new order has three lines instead of two, positions no longer correspond and I fall back to `notifyDataSetChanged`. I do the same when the new order carries the very same list instance: a list altered in place has no earlier values left to compare, and every line would look unchanged even if its title had been edited.

The payload overload needs care. RecyclerView passes an empty list for an ordinary bind, and it drops payloads for rows that are not attached, so empty must mean a full bind. Code elsewhere could also notify this adapter with a payload of its own, which today ends in a full bind through the superclass. I keep that by taking the short path only when the list is non-empty and every entry is my marker. The short path writes the position tag as well, so the clicks, which depend on it, never rely on an older bind.

To share the code I split `onBindViewHolder` at boundaries it already has. The part from `setEnabled(true)` to the after-sale label becomes `bindState`, and the property text becomes `bindAttributes`. The full bind calls both. Property text now comes before the state views instead of after them, but the two write to different views, so the finished row is the same. Keeping `setEnabled(true)` at the start of `bindState` matters, because state 104 disables the logistics view and a partial bind away from 104 has to undo that.

One limit remains. An order status that the switch does not list leaves both buttons as an earlier binding set them, and after an update that earlier binding may belong to the previous status. I keep the rule, because choosing what an unknown status should show is a product decision and hiding the buttons would alter existing rows. The comment on `updateOrder` says so plainly.

The click forwarders hold the adapter and read `onItemClickListener` from it on each click, and I leave that field and the listener interface alone, so a listener set before an update stays in force. The positions it receives now refer to the new order, so a screen that keeps its own copy must replace that copy too. The payload calls need a support library recent enough to have them. The project's version probably is, but it still has to be checked.

Tests should pin down which notification each case produces: the marker for an equal line, a plain change for a different quantity or first image, and a full reset for a different size or the same list instance. They should also check that binding with only the marker leaves title and image untouched while changing the label, that an empty or foreign payload still fills the whole row, and that leaving state 104 enables the logistics view again.

@@ -28,6 +28,12 @@
 
 public class OrderDetailsCommAdapter extends RecyclerView.Adapter<OrderDetailsCommAdapter.ViewHolder> {
     
+    /**
+     * Change payload for a row whose commodity is unchanged, so that only its logistics and
+     * after-sale views need binding.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    
     Context context;
     UserOrder userOrder;
     List<UserOrder.OrderDetails> orderDetails;
@@ -42,6 +48,43 @@
         this.context = context;
         this.userOrder = userOrder;
         orderDetails = userOrder.getOrderDetails();
+    }
+    
+    /**
+     * Shows a newer copy of the order; call it on the main thread. Lines whose commodity is
+     * unchanged have only their logistics and after-sale views rebound, so their images are not
+     * loaded again. Click callbacks then report positions in the new order. A status that
+     * bindState does not list keeps the view visibility of the previous status.
+     */
+    public void updateOrder(UserOrder newOrder) {
+        List<UserOrder.OrderDetails> oldDetails = orderDetails;
+        userOrder = newOrder;
+        orderDetails = newOrder.getOrderDetails();
+        // A list that was altered in place has no earlier values left to compare with.
+        if (oldDetails == orderDetails || oldDetails.size() != orderDetails.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (hasSameCommodity(oldDetails.get(i), orderDetails.get(i))) {
+                notifyItemChanged(i, STATE_CHANGED);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Compares, as text, everything a full bind shows apart from the state views.
+     */
+    private static boolean hasSameCommodity(UserOrder.OrderDetails oldLine, UserOrder.OrderDetails newLine) {
+        UserOrder.Product oldProduct = oldLine.getProduct();
+        UserOrder.Product newProduct = newLine.getProduct();
+        return String.valueOf(oldProduct.getTitle()).equals(String.valueOf(newProduct.getTitle()))
+                && String.valueOf(oldLine.getQty()).equals(String.valueOf(newLine.getQty()))
+                && String.valueOf(oldProduct.getImages().get(0)).equals(String.valueOf(newProduct.getImages().get(0)))
+                && String.valueOf(oldProduct.getRmbPrice()).equals(String.valueOf(newProduct.getRmbPrice()))
+                && String.valueOf(oldProduct.getPropertyValues()).equals(String.valueOf(newProduct.getPropertyValues()));
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,6 +110,23 @@
     }
     
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATE_CHANGED.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.itemView.setTag(position);
+            bindState(holder, orderDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rebinding a recycled row rewrites the tag, so listeners created once per row still
         // report its current position.
@@ -81,6 +141,15 @@
                 .load(orderDetails1.getProduct().getImages().get(0))
                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.commodityImg);
         holder.priceTxt.setText("￥" + orderDetails1.getProduct().getRmbPrice());
+        bindAttributes(holder, orderDetails1.getProduct());
+        bindState(holder, orderDetails1);
+    }
+    
+    /**
+     * Sets the logistics and after-sale views, the only ones that follow the order status and the
+     * line's service state.
+     */
+    private void bindState(ViewHolder holder, UserOrder.OrderDetails orderDetails1) {
         // Re-enabled on each bind because service state 104 disables it and a recycled row would
         // otherwise keep that.
         holder.checkLogisticsTxt.setEnabled(true);
@@ -111,7 +180,6 @@
             default:
                 break;
         }
-        UserOrder.Product product = orderDetails1.getProduct();
         String stateStr = "";
         // This runs after the status switch, so state 104 overrides it: logistics hidden but still
         // taking space, after-sale shown. An unlisted state leaves the label empty.
@@ -139,6 +207,12 @@
                 break;
         }
         holder.applyAfterSaleTxt.setText(stateStr);
+    }
+    
+    /**
+     * Shows the product's property values as plain text.
+     */
+    private void bindAttributes(ViewHolder holder, UserOrder.Product product) {
         // Cleared first so a row whose product has no property values does not show text from an
         // earlier binding.
         holder.attrTxt.setText("");
